Car-number rows can be restricted to a list of persons, but not to a list of car numbers. Whoever needs the rows for several known plates has to query them one at a time or sift a larger result. Let the query item take such a list as a filter.

The item joins PARK_CAR_NUMBER as t to its owner in PARK_PERSON as pp, and its only filters are two @Condition fields. One of them, persPersonIdIn, restricts rows by pp.PERS_PERSON_ID with the in tag, and its comment puts deptId in the same class. Nothing lets a caller hand over several plates at once, even though the car number is what each row is about.

I add a third filter-only field, carNumberIn, with @Condition on t.CAR_NUMBER and the same in tag, plus a getter and a chaining setter. Reusing carNumber for a list is the tempting shortcut, but that property already stands for the single plate of a row, and giving it two meanings would confuse anyone who reads an item back. Copying the persPersonIdIn pattern needs nothing new from the query layer. The list format should be whatever persPersonIdIn already takes, probably comma-separated text, which still has to be checked against the code that reads the annotation.

Left unset, the new field is null, just as persPersonIdIn is on a fresh item, and the query layer probably skips null conditions, so existing queries should return the same rows. The filter sits on the t side, so a listed plate without a matching person should still come back. Two comments count the filters, one saying "two" and one saying "both", and both need correcting. toString promises to list every field, so its text gains one entry at the end, which anyone comparing that string would notice.

Today a fresh item prints a string ending in persPersonIdIn=null); afterwards it ends in persPersonIdIn=null, carNumberIn=null). After setCarNumberIn("A123,B456") the ending is carNumberIn=A123,B456), while carNumber stays null. A test should pin that separation and the setter returning the same item, and a query test should check that two listed plates bring back only their rows.

@@ -1,7 +1,7 @@
 /*
  * Carries one car-number row from PARK_CAR_NUMBER (alias t) together with its owner from
  * PARK_PERSON (alias pp), joined on pp.ID = t.PERSON_ID, for the query layer and a data grid.
- * @Column values name the selected columns from either table, the two @Condition fields are
+ * @Column values name the selected columns from either table, the three @Condition fields are
  * filters only, and the grid offers edit and delete row actions, with rows ordered by
  * t.CREATE_TIME descending. Setters return this for chaining, and toString reads every field
  * through its getter.
@@ -81,8 +81,12 @@
 	// Filter only, like deptId: restricts rows by pp.PERS_PERSON_ID with the in tag.
 	@Condition(value="pp.PERS_PERSON_ID",equalTag="in")
 	private String persPersonIdIn;
-	
-	// Fills only the car-number side; every pp field, both filters and the unannotated fields stay
+	// Filter only: restricts rows to a list of car numbers, while carNumber above stays the single
+	// number of the row.
+	@Condition(value="t.CAR_NUMBER",equalTag="in")
+	private String carNumberIn;
+	
+	// Fills only the car-number side; every pp field, all filters and the unannotated fields stay
 	// null or false.
 	public ParkCarNumberAccModelItem(String id, String carArea,
 			String carNumber, String cardNo,String parkingLot) {
@@ -187,6 +191,11 @@
 	}
 
 
+	public String getCarNumberIn() {
+		return carNumberIn;
+	}
+
+
 	// Setters assign and return this, so an item can be built in one chain, e.g. new
 	// ParkCarNumberAccModelItem().setCarNumber(n).setDeptId(d).
 	public ParkCarNumberAccModelItem setId(String id) {
@@ -279,10 +288,16 @@
 	}
 
 
+	public ParkCarNumberAccModelItem setCarNumberIn(String carNumberIn) {
+		this.carNumberIn = carNumberIn;
+		return this;
+	}
+
+
 	// Lists every field through its getter, so a row with no matching person prints null for all
 	// the pp fields.
 	public String toString() {
-		return "ParkCarNumberAccModelItem(id=" + this.getId() + ", parkPersonId=" + this.getParkPersonId() + ", persPersonId=" + this.getPersPersonId() + ", carNumber=" + this.getCarNumber() + ", persName=" + this.getPersName() + ", persLastName=" + this.getPersLastName() + ", deptId=" + this.getDeptId() + ", deptName=" + this.getDeptName() + ", cardNo=" + this.getCardNo() + ", carArea=" + this.getCarArea() + ", parkingLot=" + this.getParkingLot() + ", runningMode=" + this.getRunningMode() + ", parkProvince=" + this.getParkProvince() + ", authoraized=" + this.isAuthoraized() + ", persPersonIdIn=" + this.getPersPersonIdIn() + ")";
+		return "ParkCarNumberAccModelItem(id=" + this.getId() + ", parkPersonId=" + this.getParkPersonId() + ", persPersonId=" + this.getPersPersonId() + ", carNumber=" + this.getCarNumber() + ", persName=" + this.getPersName() + ", persLastName=" + this.getPersLastName() + ", deptId=" + this.getDeptId() + ", deptName=" + this.getDeptName() + ", cardNo=" + this.getCardNo() + ", carArea=" + this.getCarArea() + ", parkingLot=" + this.getParkingLot() + ", runningMode=" + this.getRunningMode() + ", parkProvince=" + this.getParkProvince() + ", authoraized=" + this.isAuthoraized() + ", persPersonIdIn=" + this.getPersPersonIdIn() + ", carNumberIn=" + this.getCarNumberIn() + ")";
 	}
 
 
